Profiler frame grouping for an inbound call can be requested for a given stack only one at a time. Anyone comparing several stacks has to loop, go back to the analysis for each one and keep the results matched up by hand. We want the groupings for every stack of a call, or for a chosen set of stacks, in one request, in stack order. Existing getters keep working as they do.

The getter that takes a ProfilerStack asks getProfilerAnalysisData() for the analysis and hands it that single stack. That is fine for one stack, but a caller who wants a breakdown per stack has to write the loop, and every turn goes through getProfilerAnalysisData() again. The class comment says a subclass supplies that method, so whether all turns see the same analysis depends on the subclass. The caller also has to remember which result belongs to which stack.

I add a plural getter, getProfilerFrameGroupSources, in two forms. Without an argument it covers every stack the analysis holds; with an array it covers just those stacks, in the order given. Both fetch the analysis once and pass it to a small private helper that does the loop. In the form without an argument this matters most, because the stacks and their groupings then come from one and the same ProfilerAnalysisData object. Calling the existing single-stack getter from the loop would be shorter, but it would fetch the analysis once per stack and rely on the object each subclass caches for that.

I return an array and not a map keyed by stack. A map would rest on how ProfilerStack defines equality, which I would have to check, and two stacks that count as equal would collapse into one entry. With an array, position is the pairing. Take a selection of stacks A, B and A again: today that is three separate calls, each fetching the analysis, and the caller collects the three results. With the new getter it is one call that fetches the analysis once and returns an array of length three, with the groupings for A, B and A at positions 0, 1 and 2. A call whose analysis holds two stacks gives an array of length two from the form without an argument.

An empty selection gives an empty array, though the analysis is still fetched first. So a plain instance that supplies no analysis fails with the RuntimeException the class comment describes, whatever the selection, which fits the rule stated there. A null selection fails in the helper; I see no sensible meaning for it, since the other form already says "all stacks". A call without profiler data probably has an analysis with no stacks, because the subclasses check getProfilerData() for null, and that should come out as an empty array. The single-stack getter keeps its body, and the subclasses for servlet, SOAP, plugin and REST calls inherit the new getters without any work. The class comment says each analysis getter simply forwards, which is no longer exact, so I reword it.

A test can use a subclass that counts calls to getProfilerAnalysisData() and returns a prepared analysis. It should pin down that each new getter fetches the analysis exactly once, that results follow the order of the stacks, that a repeated stack keeps both its positions, and that an empty selection yields length zero.

@@ -1,7 +1,8 @@
 /*
- * Exposes an inbound call-history entity as a profiler data source. Every analysis getter forwards
- * to getProfilerAnalysisData(), which a subclass supplies, while the raw profiler blob is read and
- * written directly on the owner entity. Subclasses must override both getName() and
+ * Exposes an inbound call-history entity as a profiler data source. Every analysis getter draws on
+ * getProfilerAnalysisData(), which a subclass supplies; most forward a single call to it, and the
+ * getters that cover several stacks fetch it once for all of them. The raw profiler blob is read
+ * and written directly on the owner entity. Subclasses must override both getName() and
  * getProfilerAnalysisData(). The base versions throw, so any getter called on a plain instance
  * fails with a RuntimeException.
  */
@@ -73,6 +74,32 @@
   }
 
   /**
+   * Returns one frame group source for each stack of this call, in the order in which the analysis
+   * holds the stacks.
+   */
+  public ProfilerFrameGroupSource[] getProfilerFrameGroupSources() {
+    ProfilerAnalysisData analysis = getProfilerAnalysisData();
+    return collectFrameGroupSources(analysis, analysis.getProfilerStacks());
+  }
+
+  /**
+   * Returns one frame group source for each of the given stacks, in the given order. A stack that
+   * is given twice is answered twice, so positions always match.
+   */
+  public ProfilerFrameGroupSource[] getProfilerFrameGroupSources(ProfilerStack[] stacks) {
+    return collectFrameGroupSources(getProfilerAnalysisData(), stacks);
+  }
+
+  private static ProfilerFrameGroupSource[] collectFrameGroupSources(ProfilerAnalysisData analysis,
+                                                                     ProfilerStack[] stacks) {
+    ProfilerFrameGroupSource[] sources = new ProfilerFrameGroupSource[stacks.length];
+    for (int i = 0; i < stacks.length; i++) {
+      sources[i] = analysis.getProfilerFrameGroupSource(stacks[i]);
+    }
+    return sources;
+  }
+
+  /**
    * Reads the entity's blob directly; subclasses test it for null to decide whether to add a stack
    * to the analysis.
    */
